Group-buy rows print the remaining stock in the same plain style whether three pieces or three hundred are left, and the only warning a shopper gets is the sold-out marker once nothing remains. Let a host screen choose a stock level and a colour, so that the stock part of the sales line stands out when an item is running low. It should apply only to items whose stock is actually checked and which are not yet sold out. Changing the choice should refresh rows already on screen. Wording stays as it is, and screens that ask for nothing look the same as today.

The sales line has two shapes today. When checkStock is 0, or the hasStock preference is "0", it is the Sales_volume text followed by sellCount. Otherwise it also carries a space, the Stock text and the stock number. Both go to tv_goods_stock as an ordinary string, so nothing in the row tells a shopper that the number is small. The one stock signal with any visual weight is iv_shouwan, and that appears only for checkStock 1 with stock at or below zero. Between plenty and none there is no middle state.

That middle state is the one worth showing on a group-buy list, because it is when a shopper can still act. The data is already in the row: stock and checkStock are both read while binding. What is missing is a level that counts as low and a way to make the text stand out, and both are matters for the screen that hosts the list.

I make it opt-in. The constructor takes a context and isWork, and hosts probably build the adapter in more than one place, so I leave that signature alone and offer a separate method, setLowStockHighlight, taking the limit and a colour value. The limit field starts at 0. Since a low item must have stock above zero and no greater than the limit, a limit of 0 can never match anything. A host that never calls the method therefore gets the same text in the same colour as now, and no separate on/off flag is needed. A negative limit is harmless for the same reason.

I consider a fixed limit and a fixed colour inside the adapter and decide against it. Five pieces may be low for one shop and normal for another, and a built-in value would change the look of every screen at once. Taking a resolved colour value rather than a resource id also keeps the choice with the host and avoids having to look up a resource here. The method comment says so, because both are plain ints in Java and easy to mix up.

I also consider colouring the whole view through its text colour. That would tint the sales count as well, which is not what is running low, and it would need the original colour put back on every other row, since row views are recycled. A ForegroundColorSpan over just the stock portion avoids both problems. The colour travels with the text, and each bind sets a fresh text on tv_goods_stock in whichever branch it takes, so a reused row cannot keep the highlight of its previous item.

To place the span I need to know where the stock part begins. I build the line as two strings, salesText ending in the space and stockText starting with the Stock label, and the span runs from the length of the first to the length of the whole. Searching for the number instead would be fragile: with sellCount 3 and stock 3 the first match is the sales figure. Counting from the known prefix also works for any translation of the two labels.

Take a limit of 5 and an item with checkStock 1, sellCount 12 and stock 3, with hasStock not "0". The present lines give the Sales_volume text, 12, a space, the Stock text and 3, all in one colour. The new lines give exactly the same characters, with the Stock text and the 3 in the chosen colour. With stock 6 the same item fails the comparison against 5 and stays a plain string. With stock 5 it is highlighted, because the limit is inclusive.

Now the same item with stock 0. The line still prints stock 0 as it does at present, and iv_shouwan is shown. I do not colour this case: the sold-out marker already says something stronger, and a running-low hint next to it would send a mixed message. Requiring stock above zero keeps the two signals from ever appearing together, and it covers negative stock too.

A null checkStock needs some care. The present condition for the short line only catches a value of 0, so an item with null still prints its stock, while the sold-out branch ignores it because it asks for exactly 1. The highlight is a judgement about availability just as the sold-out marker is, so I follow the stricter rule. An item with null checkStock and stock 3 keeps its plain line even with a limit of 5.

Because both signals depend on that rule, I put it in one small method, isStockChecked, and have the sold-out branch use it as well. The condition is the same null check and comparison with 1, so the marker behaves as before. If the meaning of checkStock ever changes, the sold-out and low-stock states move together instead of drifting apart. I leave the condition for the short sales line alone, since it asks a different question, namely whether to print stock at all. When that line is chosen there is no stock part, so nothing is coloured, whatever the limit.

A host may set the level after the list is filled, for example once shop settings arrive. Without a refresh the rows on screen would keep their old look until they are bound again, so the setter ends with notifyDataSetChanged. That means it has to be called on the main thread and not from inside a bind, which is normal for adapter configuration. Calling it straight after construction costs nothing, as there are no goods yet.

A test should bind rows and inspect the text of tv_goods_stock. It should pin down that the characters are identical with and without the highlight, that a limit of 5 marks stock 5 and 1 but not 6 or 0, and that the span starts at the Stock label. It should also cover checkStock 0 and null staying plain, hasStock "0" leaving out the stock part, and an adapter left unconfigured producing no span. Rebinding one holder from a low item to a well-stocked one is worth a case too, because recycling is where this kind of styling usually goes wrong.

@@ -2,14 +2,18 @@
  * Binds group-buy goods to rows. Each row shows the description or a placeholder, a
  * currency-prefixed price, an image, the name, a sales line that may include stock, and a sold-out
  * marker. The display language is read once, in the constructor. The stock line depends on both
- * the item's checkStock flag and a global hasStock preference. Taps on the buy button reach the
+ * the item's checkStock flag and a global hasStock preference. A host may have the stock part of
+ * that line coloured when stock runs low; this is off by default. Taps on the buy button reach the
  * host through BaseQuickAdapter's child-click mechanism.
  */
 package com.eltalin.o2o.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,12 +39,35 @@
      * adapter.
      */
     private String language;
+    /**
+     * Highest stock that still counts as low. Low stock is always above zero, so the initial 0
+     * matches no item and leaves the highlight off.
+     */
+    private int lowStockLimit = 0;
+    /**
+     * Colour value for the stock part of a low-stock row; only used while lowStockLimit is above 0.
+     */
+    private int lowStockColor;
 
     public ShopGroupGoodsAdapter(Context context, String isWork) {
         super(R.layout.item_group_goods, null);
         this.context = context;
         this.isWork = isWork;
         language = SharePreferenceMethodUtils.getSysSameLanguage();
+    }
+
+    /**
+     * Colours the stock part of the sales line for goods that are running low, and rebinds the rows
+     * already on screen. Only goods with checkStock 1 are considered, and sold-out goods keep just
+     * their sold-out marker. Call it on the main thread.
+     *
+     * @param limit highest stock that counts as low, inclusive; 0 or less turns the highlight off
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setLowStockHighlight(int limit, int color) {
+        lowStockLimit = limit;
+        lowStockColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,12 +124,19 @@
         if ((item.getCheckStock()!= null && item.getCheckStock() == 0) || hasStock.equals("0")) {
             helper.setText(R.id.tv_goods_stock, context.getResources().getString(com.eltalin.common.R.string.Sales_volume) + sellCount);
         } else {
-            helper.setText(R.id.tv_goods_stock, context.getResources().getString(com.eltalin.common.R.string.Sales_volume) + sellCount + " " + context.getResources().getString(com.eltalin.common.R.string.Stock) + stock);
+            String salesText = context.getResources().getString(com.eltalin.common.R.string.Sales_volume) + sellCount + " ";
+            String stockText = context.getResources().getString(com.eltalin.common.R.string.Stock) + stock;
+            // The wording is the same either way; low stock only changes the colour of stockText.
+            if (isLowStock(item)) {
+                helper.setText(R.id.tv_goods_stock, highlightStock(salesText, stockText));
+            } else {
+                helper.setText(R.id.tv_goods_stock, salesText + stockText);
+            }
         }
 
         // Only checkStock 1 with stock at or below zero shows iv_shouwan. iv_dayang is hidden in
         // all three branches.
-        if (item.getCheckStock() != null && item.getCheckStock() == 1) {//此时需要判断库存
+        if (isStockChecked(item)) {//此时需要判断库存
             if (item.getStock() <= 0) {
                 helper.setVisible(R.id.iv_shouwan, true);
                 helper.setVisible(R.id.iv_dayang, false);
@@ -115,4 +149,29 @@
             helper.setVisible(R.id.iv_dayang, false);
         }
     }
+
+    /**
+     * Whether the item's stock decides its availability. A missing checkStock counts as unchecked.
+     */
+    private boolean isStockChecked(GoodsBean.DataBean.GoodsListBean item) {
+        return item.getCheckStock() != null && item.getCheckStock() == 1;
+    }
+
+    /**
+     * Low means still available: stock at or below zero is sold out and has its own marker.
+     */
+    private boolean isLowStock(GoodsBean.DataBean.GoodsListBean item) {
+        return isStockChecked(item) && item.getStock() > 0 && item.getStock() <= lowStockLimit;
+    }
+
+    /**
+     * Joins both parts and colours only the second. The colour belongs to the text and not to the
+     * view, so a recycled row does not keep it.
+     */
+    private CharSequence highlightStock(String salesText, String stockText) {
+        SpannableString text = new SpannableString(salesText + stockText);
+        text.setSpan(new ForegroundColorSpan(lowStockColor), salesText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
